A caller that passes a navigation callback cannot follow every native launch. When a module opens through an explicit Intent, the callback is never told that the target was found. When a module goes through a dispatcher, a successful hand-over says nothing at all, and neither does a launch stopped by the network check. A caller waiting to clear a loading state can wait forever. We want found reported for a declared target Activity before it opens, found reported once a dispatcher has run, and lost reported when the network check stops the launch.

The callback has three outcomes, found, arrival and lost, but how many of them a caller hears depends on how the module happens to be launched. In the explicit Intent path the code clamps the request code and goes straight to the launch, with arrival as the first news. In `dispatchStart` a failed `checkNetwork()` is a bare return, and a `runDispatcher` call that returns normally is followed by nothing. The caller does not choose between these paths, so it cannot make up for the difference itself. I know that the Activity-based entry point passes a real callback while the Fragment-based one passes null, so every new report needs the null check this class already uses.

For the Intent path I want found to come before the launch, because that is the order a caller expects: found, then arrival. The simple version would call `onFound` as soon as a class name is known. That is too generous, since the name comes from a lookup and can probably name an Activity that a given build does not include. Such a launch would then report found and right after it lost, which contradicts itself.

So I ask the platform first. `Intent.resolveActivityInfo` with an explicit component looks that component up in the package manager and gives null when it is not declared. `resolveActivity` will not do here, because for an Intent with a component set it hands the component back without checking anything. The check decides only whether found is sent. An undeclared Activity still proceeds to the launch attempt and fails there the way it does now, so the error handling stays in one place.

The lookup needs a package manager, and the source may be an Activity or a Fragment. I take it from `mSrcActivity` when that is set and from the fragment's context otherwise. By the time the check runs the Intent already carries its class name, which needed a context too, so I expect no new null case from the fragment. The check also sits behind the `mCallback != null` test, so launches without a callback do no extra lookup.

For the dispatcher I considered reporting arrival on success, and decided against it. A normal return from `runDispatcher` means only that the dispatcher has run. It may still be waiting for a response, or may decide to open nothing, so arrival would be a promise this class cannot keep. Found is accurate: something took the launch over. I send it after the call and not before, so that a dispatcher which throws gives lost alone. It stays inside the `try`, which means a callback that throws from `onFound` is also followed by lost. Whether `runDispatcher` lets every failure out as an exception still has to be checked; one it swallows would read as found.

The network case is lost. The dispatcher never starts, so nothing later can report on this launch, and lost is the only one of the three outcomes that says it did not happen. The early return stays, and only the silence before it goes.

Take a declared Activity launched with request code -5. The code becomes -1 in both versions; today the callback hears arrival only, and afterwards found and then arrival. Take a module that needs the network and has a dispatcher, started offline: today the callback hears nothing, afterwards lost once. With the network up and a dispatcher that returns normally, nothing becomes found once.

Tests should pin the sequence and not only the presence of calls: found before arrival for a declared Activity, no found for an undeclared one, exactly one found and no arrival after a dispatcher returns, lost alone when it throws, and lost without any dispatcher run when the network check fails. A null callback should pass through each path quietly. The comments that describe the silent cases become false, so they change along with the behaviour.

@@ -4,7 +4,9 @@
  * also resolves a dispatcher class, by that Activity or by name. start runs dispatchStart when a
  * dispatcher class was found and normalStart otherwise. normalStart opens the resolved Activity
  * with an explicit Intent or, with no Activity class, builds a router path for EvriRexRouter.
- * Outcomes reach the optional callback as found, arrival or lost.
+ * Outcomes reach the optional callback as found, arrival or lost. The Intent path reports found for
+ * a declared Activity and then arrival; the dispatcher path reports found once the dispatcher has
+ * run, never arrival, and lost when it fails or the network it needs is missing.
  */
 package com.evrirex.lib.xesrouter.route.module;
 
@@ -171,6 +173,11 @@
                 }
                 // Any negative code becomes -1, e.g. -5 gives -1; 0 and above pass unchanged.
                 requestCode = requestCode < 0 ? -1 : requestCode;
+                // Found is reported ahead of the launch and only for a declared Activity; an
+                // undeclared one still goes on to the launch below and fails there as lost.
+                if (mCallback != null && isTargetRegistered(intent)) {
+                    mCallback.onFound(mData);
+                }
                 if (null != mSrcActivity) {
                     try {
                         // Arrival is reported once startActivityForResult returns without
@@ -217,10 +224,27 @@
     }
 
 
+    /**
+     * Tells whether the Activity named by the explicit Intent is declared in the manifest. The
+     * class name comes from a lookup, so it can name an Activity that this build does not include.
+     */
+    private boolean isTargetRegistered(Intent intent) {
+        // resolveActivity would return the explicit component unchecked; this call looks it up.
+        if (mSrcActivity != null) {
+            return intent.resolveActivityInfo(mSrcActivity.getPackageManager(), 0) != null;
+        }
+        return intent.resolveActivityInfo(mSrcFragment.getContext().getPackageManager(), 0) != null;
+    }
+
     private void dispatchStart(int requestCode) {
         if (mNeedNetwork) {//需要联网
-            // A failed network check returns without calling the callback.
-            if (!mValidator.checkNetwork()) return;
+            if (!mValidator.checkNetwork()) {
+                // The dispatcher never runs, so nothing later could report on this launch.
+                if(mCallback != null){
+                    mCallback.onLost(mData);
+                }
+                return;
+            }
         }
         try {
             // Cleared first so a dispatcher that routes the same data again launches directly
@@ -230,9 +254,13 @@
             mData.getParameter().putString(ModuleData.EXTRAKEY_MODULENAME, mData.getModuleName());
             requestCode = requestCode >= 0 ? requestCode : -1;
             DispatcherActivityParam startParam = generateStartParam(requestCode);
-            // Only the source Activity is handed on; any exception here reports lost, while
-            // success sends nothing to the callback.
+            // Only the source Activity is handed on; any exception here reports lost.
             ModulePropertyReflector.runDispatcher(startParam.dispatcherClassName, mSrcActivity, mData.getParameter(), startParam.requestCode);
+            // Found and not arrival: the dispatcher has taken the launch over, but whether and
+            // when an Activity opens is up to the dispatcher.
+            if(mCallback != null){
+                mCallback.onFound(mData);
+            }
         } catch (Exception e) {
             if(mCallback != null){
                 mCallback.onLost(mData);
